The training edit tests only cover the happy paths. A user can change a training, press back and answer "no" to the exit prompt. A user can start a new one from the wizard and abandon it. A user can open the activation dialog and cancel it. None of these paths is tested. The activation test also never proves that other active trainings get switched off, because nothing makes them active first.

I want tests for discarding on exit, both for an edit and for a new training, and for a cancelled activation. The activation test should start with other trainings already active.

The test class drives the training edit screen from two entry points. `nuovoConWizard` builds `AllenamentiLista`, clicks through the first row's dialog and the new-training dialog, and rebuilds `AllenamentoEdit` from the recorded intent. `daSchede` does the same through `All1Schede` and its modifica menu item for training 7. Every test then checks what the screen wrote, using `valore` on the shared `db` handle.

Every exit is a save. `modificaESalvaUscendo` calls `onBackPressed` and presses the positive button of the latest alert, and the assertion reads back the saved row. The exit alert must also have a negative answer, since a prompt with only "save" would not need to be an alert. Nothing checks that the negative answer leaves the row alone. If the screen wrote fields eagerly, or saved on both buttons, the current tests would still pass. The same gap exists for a new training abandoned from the wizard: no test shows that leaving without saving inserts nothing.

The activation test has a subtler weakness. `attivaTraduciCampiLiberi` clicks `flAllenamentoAttivo`, confirms with `llSalva`, and asserts that `group_concat(_id)` over active rows is "7". The comment says 7 ends up as the only active row. That only means something if other rows were active before the click. The test never sets that up, so "7" could result simply from the seed having no other active training. Then the single-active rule is never exercised. I will make every other training active before the screen is built: `UPDATE ALLENAMENTI SET FLG_ATTIVO = 1 WHERE _id <> 7`. The existing assertion then really shows the switch-off, and its comment stays true.

Cancelling activation only shows up inside the save test. There, `llAnnulla` is followed by a save, and the saved flag is 0. That does not show that cancelling writes nothing by itself, or that it leaves other active trainings untouched. A small dedicated test, `attivazioneAnnullata`, will cover this. It seeds the other trainings as active and records the active ids before building the screen. After `llAnnulla` it asserts that the same ids are still active and that training 7's flag reads "0". That zero matches what the save test already relies on: after cancelling activation and saving, training 7 is stored as not active.

Two of the new cases need the back-then-answer sequence. I will pull it out of the save test into a small static helper, `esci`, which takes the screen and the button constant. It calls `onBackPressed`, clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper. The comment about idling moves with that code. The save test then reads `esci(edit, AlertDialog.BUTTON_POSITIVE)`, and the discard tests pass `AlertDialog.BUTTON_NEGATIVE`. The alternative is repeating three lines and a comment in three tests, which would soon drift apart.

The wizard navigation also needs reuse. The new-training discard test reaches the edit screen the same way `nuovoConWizard` does. I will move that part into a `daLista` helper next to `daSchede`, with its ordering comments about the dialogs intact. `nuovoConWizard` then starts from `daLista()` and keeps every assertion it has. The order of dialogs is the fragile part, so having it in one place is an improvement.

For the edit discard test I want to compare the whole row before and after, not assume the seed values. The save test's query joins `DES_ALL`, `NUM_FREQ`, `ID_UTENTE` and `FLG_ATTIVO` with '|'. In SQLite, concatenating a NULL makes the whole result NULL. Training 7's seeded `ID_UTENTE` may well be NULL before any user is picked. The "before" value would then be NULL, and a comparison would pass vacuously whether or not anything changed. Wrapping the user in `quote` turns a missing user into the text NULL and leaves an integer as its digits.

I will put that query in a constant, `ALLENAMENTO_7`, and use it in both exit tests. Take the current save case, with user 5 picked, frequency raised to 4, description "4 X 10" and the flag cancelled. The old query gives "4 X 10|4|5|0". The new query gives "4 X 10|4|5|0" too, because `quote(5)` is '5'. The save assertion is therefore unchanged in strength. For a seeded row with no user, the old query would give NULL. The new one gives "4 X 8|<freq>|NULL|0", which is a string worth comparing.

`modificaEScartaUscendo` mirrors the save test up to the exit. It turns on PT mode and inserts user 5, then reads the row through `ALLENAMENTO_7` before building the screen. It then changes the description, raises the frequency and picks the user through the same faked result. After `esci` with the negative button, it asserts the row equals the earlier reading. It also asserts that `DES_ALL` is still "4 X 8", which the other test already shows is the seeded description. Finally it checks that the screen is finishing. Checking the user as well as the text fields matters. The picker result comes back through `onActivityResult`, and a screen could write it straight away, which a description-only check would miss.

`nuovoScartatoUscendo` uses `daLista()`, types "Resistenza", raises the weeks and leaves through the negative button. It asserts that `count(*)` of trainings named "Resistenza" is "0" and that the screen is finishing. The name is unique to this test, so no seeded row can interfere. Counting instead of reading a row also avoids a NULL result when nothing is inserted. This assumes the new-training screen shows the same exit alert as the edit screen. That is probably so, since both are the same activity class, but the first run has to confirm it.

I will leave the refused `aumentaSchede` call and its toast check in `nuovoConWizard` exactly as they are. That part asserts the free version's limit and has nothing to do with exits. The translation and free-fields checks also stay untouched.

The `group_concat` in `attivazioneAnnullata` is compared with itself over the same table and the same query. If no other training existed, both readings would be NULL and still equal. Then the "0" check on training 7 still carries the test. With the usual seed of several trainings, the recorded list is non-empty and pins down that nothing got switched off.

Last, the header comment describes one wizard test and "the other two" from the schede menu. That becomes false, so I will rewrite it to list the wizard insert and discard tests, and the schede tests that save or discard on exit, switch or cancel activation, translate and open the free fields. No production names change, since the helpers and constant are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the training edit screen the way a user reaches it and then check
- * what lands in the SQLite tables. One test starts from the list wizard and inserts a new
- * training. The other two start from the schede screen's modify menu and change fields, the user,
- * the active flag, the translation and the free fields. Robolectric does not launch activities, so
- * every screen that another one starts is rebuilt by hand from the intent recorded on the caller.
+ * what lands in the SQLite tables. Two tests start from the list wizard: one inserts a new
+ * training, the other leaves it unsaved and checks that nothing is inserted. The others start from
+ * the schede screen's modify menu: they save or discard changes to the fields and the user on exit,
+ * switch the active flag or cancel it, run the translation and open the free fields. Robolectric
+ * does not launch activities, so every screen that another one starts is rebuilt by hand from the
+ * intent recorded on the caller.
  * Results are read back with valore on the shared db handle.
  */
 package brasatec.software.gymmefree.allenamenti;
@@ -44,9 +46,150 @@
 	 */
 	private final SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
 
+	/**
+	 * Reads training 7 as description, frequency, user and active flag joined by '|'. quote keeps a
+	 * missing user readable as NULL instead of turning the whole string into NULL.
+	 */
+	private static final String ALLENAMENTO_7 = "SELECT DES_ALL||'|'||NUM_FREQ||'|'||quote(ID_UTENTE)||'|'||FLG_ATTIVO FROM ALLENAMENTI WHERE _id = 7";
+
 	/** Nuovo allenamento guidato dal menu della lista: "avanti" lo inserisce con la sua scheda e apre le schede. */
 	@Test
 	public void nuovoConWizard() {
+		AllenamentoEdit edit = daLista();
+		testo(edit, R.id.tvDescrizioneAllenamento).setText("Forza");
+		// The buttons' handlers take a View and ignore it here, so null is passed. The saved row's
+		// 5 weeks and frequency 2 come from this +1 and the -1 below, applied to the screen's
+		// starting values.
+		edit.aumentaSettimane(null);
+		edit.diminuisciFrequenza(null);
+		testo(edit, R.id.note).setText("tre giorni");
+		// The refused increase leaves the count of ALLENAMENTI_SCHEDE rows at 1 in the check
+		// below, and the licence string appears as the latest toast.
+		edit.aumentaSchede(null); // la versione free tiene una scheda
+		assertEquals(edit.getString(R.string.licenza_aumenta_schede), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		edit.findViewById(R.id.btAvanti).performClick();
+
+		// Joins each field with '|' and appends the number of schede linked through _id_all. The
+		// expected FLG_ATTIVO is 0, so a new training is saved as inactive.
+		assertEquals("Forza|5|2|tre giorni|0|1", valore(db, "SELECT DES_ALL||'|'||NUM_SETT||'|'||NUM_FREQ||'|'||NOTE_ALL||'|'||FLG_ATTIVO||'|'"
+				+ "||(SELECT count(*) FROM ALLENAMENTI_SCHEDE s WHERE s._id_all = a._id) FROM ALLENAMENTI a WHERE DES_ALL = 'Forza'"));
+		// "avanti" starts All1Schede with the saved DTO and finishes the edit screen.
+		Intent schede = shadowOf(edit).getNextStartedActivity();
+		assertEquals(All1Schede.class.getName(), schede.getComponent().getClassName());
+		assertEquals("Forza", ((AllenamentoDTO) schede.getSerializableExtra("DatiAllenamento")).getDES_ALL());
+		assertEquals(true, edit.isFinishing());
+	}
+
+	/** Nuovo allenamento dal wizard abbandonato con "indietro": rispondendo no all'uscita non resta nessuna riga. */
+	@Test
+	public void nuovoScartatoUscendo() {
+		AllenamentoEdit edit = daLista();
+		testo(edit, R.id.tvDescrizioneAllenamento).setText("Resistenza");
+		edit.aumentaSettimane(null);
+		// The exit alert's negative button leaves without saving, so no training with the typed
+		// description is written.
+		esci(edit, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0", valore(db, "SELECT count(*) FROM ALLENAMENTI WHERE DES_ALL = 'Resistenza'"));
+		assertEquals(true, edit.isFinishing());
+	}
+
+	/** Modifica dalle schede: campi e utente (modo PT) salvati dal dialogo all'uscita. */
+	@Test
+	public void modificaESalvaUscendo() {
+		// PT mode is switched on before the screen is built, and the test then picks a user for
+		// the training.
+		new Opzioni(RuntimeEnvironment.getApplication()).set_ptMode(true);
+		// User 5 must exist, because the picker result below returns that id and name.
+		db.execSQL("INSERT INTO UTENTI (_id, DES_NOME) VALUES (5, 'Anna Verdi')");
+		AllenamentoEdit edit = daSchede();
+		assertEquals("4 X 8", testo(edit, R.id.tvDescrizioneAllenamento).getText().toString());
+		testo(edit, R.id.tvDescrizioneAllenamento).setText("4 X 10");
+		edit.aumentaFrequenza(null);
+		edit.cercaUtente(null);
+		// Delivers the picker's answer as if the started activity had returned RESULT_OK with
+		// "nomeUtente" and "idUtente".
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("nomeUtente", "Anna Verdi").putExtra("idUtente", 5));
+		assertEquals("Anna Verdi", testo(edit, R.id.utente).getText().toString());
+		edit.findViewById(R.id.flAllenamentoAttivo).performClick(); // attivazione annullata
+		// Cancelling the activation dialog leaves FLG_ATTIVO at 0 in the saved row.
+		ShadowDialog.getLatestDialog().findViewById(R.id.llAnnulla).performClick();
+
+		// The exit alert's positive button saves.
+		esci(edit, AlertDialog.BUTTON_POSITIVE);
+		// 4 X 10 is the typed description, 4 is the frequency after one increase, 5 is the picked
+		// user and 0 means not active.
+		assertEquals("4 X 10|4|5|0", valore(db, ALLENAMENTO_7));
+		assertEquals(true, edit.isFinishing());
+	}
+
+	/** Modifica dalle schede abbandonata: rispondendo no all'uscita la riga resta com'era. */
+	@Test
+	public void modificaEScartaUscendo() {
+		new Opzioni(RuntimeEnvironment.getApplication()).set_ptMode(true);
+		db.execSQL("INSERT INTO UTENTI (_id, DES_NOME) VALUES (5, 'Anna Verdi')");
+		// The row as seeded, read before the screen touches it.
+		String prima = valore(db, ALLENAMENTO_7);
+		AllenamentoEdit edit = daSchede();
+		testo(edit, R.id.tvDescrizioneAllenamento).setText("4 X 10");
+		edit.aumentaFrequenza(null);
+		edit.cercaUtente(null);
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("nomeUtente", "Anna Verdi").putExtra("idUtente", 5));
+		assertEquals("Anna Verdi", testo(edit, R.id.utente).getText().toString());
+
+		// The exit alert's negative button discards every change made on the screen, the picked
+		// user included.
+		esci(edit, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(prima, valore(db, ALLENAMENTO_7));
+		assertEquals("4 X 8", valore(db, "SELECT DES_ALL FROM ALLENAMENTI WHERE _id = 7"));
+		assertEquals(true, edit.isFinishing());
+	}
+
+	/** La casella attivo attiva l'allenamento; traduci rinomina gli esercizi; il menu apre i campi liberi. */
+	@Test
+	public void attivaTraduciCampiLiberi() {
+		// Gives exercise 14 a resource name, so that the translation has something to rename;
+		// afterwards it reads "Bilanciere".
+		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET RISORSA = 'attrezzi_bilanciere' WHERE _id = 14");
+		// Every other training starts active, so the check below shows that activating 7 switches
+		// them off rather than just finding them inactive already.
+		db.execSQL("UPDATE ALLENAMENTI SET FLG_ATTIVO = 1 WHERE _id <> 7");
+		AllenamentoEdit edit = daSchede();
+		edit.findViewById(R.id.flAllenamentoAttivo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.llSalva).performClick();
+		// After the dialog's llSalva, training 7 is the only row with FLG_ATTIVO = 1.
+		assertEquals("7", valore(db, "SELECT group_concat(_id) FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
+
+		// Runs AsyncTask work inline on the calling thread, so the translation finishes within the
+		// button click.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		edit.findViewById(R.id.tvTraduci).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bilanciere", valore(db, "SELECT DES_ESER FROM ALLENAMENTI_ESERCIZI WHERE _id = 14"));
+
+		edit.onMenuItemSelected(0, new RoboMenuItem(R.id.campi_liberi));
+		Intent campi = shadowOf(edit).getNextStartedActivity();
+		// The free-fields screen receives the table name as "tipo" and the training id as "id".
+		assertEquals("ALLENAMENTI 7", campi.getStringExtra("tipo") + " " + campi.getIntExtra("id", 0));
+	}
+
+	/** Annullare il dialogo di attivazione non tocca né l'allenamento né quelli già attivi. */
+	@Test
+	public void attivazioneAnnullata() {
+		db.execSQL("UPDATE ALLENAMENTI SET FLG_ATTIVO = 1 WHERE _id <> 7");
+		String attivi = valore(db, "SELECT group_concat(_id) FROM ALLENAMENTI WHERE FLG_ATTIVO = 1");
+		AllenamentoEdit edit = daSchede();
+		edit.findViewById(R.id.flAllenamentoAttivo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.llAnnulla).performClick();
+		// llAnnulla writes nothing: the trainings active before stay active and 7 stays off.
+		assertEquals(attivi, valore(db, "SELECT group_concat(_id) FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
+		assertEquals("0", valore(db, "SELECT FLG_ATTIVO FROM ALLENAMENTI WHERE _id = 7"));
+	}
+
+	// come AllenamentiLista: wizard del nuovo allenamento
+	private AllenamentoEdit daLista() {
 		AllenamentoDTO filtro = new AllenamentoDTO();
 		// With TIPO_GESTIONE set to "EDIT", the DTO reaches the list as the "DatiAllenamento"
 		// extra.
@@ -60,90 +203,8 @@
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, lv.getAdapter().getItemId(0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btNuovo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.llNuovoAllenamento).performClick();
-
 		// Rebuilds the edit screen from the intent the list recorded as started.
-		AllenamentoEdit edit = Robolectric.buildActivity(AllenamentoEdit.class, shadowOf(lista).getNextStartedActivity()).setup().get();
-		testo(edit, R.id.tvDescrizioneAllenamento).setText("Forza");
-		// The buttons' handlers take a View and ignore it here, so null is passed. The saved row's
-		// 5 weeks and frequency 2 come from this +1 and the -1 below, applied to the screen's
-		// starting values.
-		edit.aumentaSettimane(null);
-		edit.diminuisciFrequenza(null);
-		testo(edit, R.id.note).setText("tre giorni");
-		// The refused increase leaves the count of ALLENAMENTI_SCHEDE rows at 1 in the check
-		// below, and the licence string appears as the latest toast.
-		edit.aumentaSchede(null); // la versione free tiene una scheda
-		assertEquals(edit.getString(R.string.licenza_aumenta_schede), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		edit.findViewById(R.id.btAvanti).performClick();
-
-		// Joins each field with '|' and appends the number of schede linked through _id_all. The
-		// expected FLG_ATTIVO is 0, so a new training is saved as inactive.
-		assertEquals("Forza|5|2|tre giorni|0|1", valore(db, "SELECT DES_ALL||'|'||NUM_SETT||'|'||NUM_FREQ||'|'||NOTE_ALL||'|'||FLG_ATTIVO||'|'"
-				+ "||(SELECT count(*) FROM ALLENAMENTI_SCHEDE s WHERE s._id_all = a._id) FROM ALLENAMENTI a WHERE DES_ALL = 'Forza'"));
-		// "avanti" starts All1Schede with the saved DTO and finishes the edit screen.
-		Intent schede = shadowOf(edit).getNextStartedActivity();
-		assertEquals(All1Schede.class.getName(), schede.getComponent().getClassName());
-		assertEquals("Forza", ((AllenamentoDTO) schede.getSerializableExtra("DatiAllenamento")).getDES_ALL());
-		assertEquals(true, edit.isFinishing());
-	}
-
-	/** Modifica dalle schede: campi e utente (modo PT) salvati dal dialogo all'uscita. */
-	@Test
-	public void modificaESalvaUscendo() {
-		// PT mode is switched on before the screen is built, and the test then picks a user for
-		// the training.
-		new Opzioni(RuntimeEnvironment.getApplication()).set_ptMode(true);
-		// User 5 must exist, because the picker result below returns that id and name.
-		db.execSQL("INSERT INTO UTENTI (_id, DES_NOME) VALUES (5, 'Anna Verdi')");
-		AllenamentoEdit edit = daSchede();
-		assertEquals("4 X 8", testo(edit, R.id.tvDescrizioneAllenamento).getText().toString());
-		testo(edit, R.id.tvDescrizioneAllenamento).setText("4 X 10");
-		edit.aumentaFrequenza(null);
-		edit.cercaUtente(null);
-		// Delivers the picker's answer as if the started activity had returned RESULT_OK with
-		// "nomeUtente" and "idUtente".
-		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("nomeUtente", "Anna Verdi").putExtra("idUtente", 5));
-		assertEquals("Anna Verdi", testo(edit, R.id.utente).getText().toString());
-		edit.findViewById(R.id.flAllenamentoAttivo).performClick(); // attivazione annullata
-		// Cancelling the activation dialog leaves FLG_ATTIVO at 0 in the saved row.
-		ShadowDialog.getLatestDialog().findViewById(R.id.llAnnulla).performClick();
-
-		edit.onBackPressed();
-		// The exit alert's positive button saves. The main looper is then idled so that posted
-		// work runs before the row is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// 4 X 10 is the typed description, 4 is the frequency after one increase, 5 is the picked
-		// user and 0 means not active.
-		assertEquals("4 X 10|4|5|0", valore(db, "SELECT DES_ALL||'|'||NUM_FREQ||'|'||ID_UTENTE||'|'||FLG_ATTIVO FROM ALLENAMENTI WHERE _id = 7"));
-		assertEquals(true, edit.isFinishing());
-	}
-
-	/** La casella attivo attiva l'allenamento; traduci rinomina gli esercizi; il menu apre i campi liberi. */
-	@Test
-	public void attivaTraduciCampiLiberi() {
-		// Gives exercise 14 a resource name, so that the translation has something to rename;
-		// afterwards it reads "Bilanciere".
-		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET RISORSA = 'attrezzi_bilanciere' WHERE _id = 14");
-		AllenamentoEdit edit = daSchede();
-		edit.findViewById(R.id.flAllenamentoAttivo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.llSalva).performClick();
-		// After the dialog's llSalva, training 7 is the only row with FLG_ATTIVO = 1.
-		assertEquals("7", valore(db, "SELECT group_concat(_id) FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
-
-		// Runs AsyncTask work inline on the calling thread, so the translation finishes within the
-		// button click.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		edit.findViewById(R.id.tvTraduci).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Bilanciere", valore(db, "SELECT DES_ESER FROM ALLENAMENTI_ESERCIZI WHERE _id = 14"));
-
-		edit.onMenuItemSelected(0, new RoboMenuItem(R.id.campi_liberi));
-		Intent campi = shadowOf(edit).getNextStartedActivity();
-		// The free-fields screen receives the table name as "tipo" and the training id as "id".
-		assertEquals("ALLENAMENTI 7", campi.getStringExtra("tipo") + " " + campi.getIntExtra("id", 0));
+		return Robolectric.buildActivity(AllenamentoEdit.class, shadowOf(lista).getNextStartedActivity()).setup().get();
 	}
 
 	// come All1Schede: menu modifica
@@ -158,6 +219,16 @@
 		return Robolectric.buildActivity(AllenamentoEdit.class, shadowOf(schede).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Presses back on the edit screen and answers the exit alert with the given button. The main
+	 * looper is then idled so that posted work runs before any row is read.
+	 */
+	private static void esci(AllenamentoEdit edit, int bottone) {
+		edit.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(bottone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static TextView testo(Activity a, int id) {
 		return (TextView) a.findViewById(id);
 	}
